The state of a list PIN can only be learned today by submitting a PIN. A prompt cannot tell beforehand that a list is locked, or how many wrong PINs are left before it locks, and asking with a dummy PIN would count as a failed attempt. We want to ask a stored record, at a given time, whether it is locked and until when, or else how many attempts remain. It should also be easy to show the wait as whole seconds, never reaching zero while the lock still holds. Asking must change nothing, and PIN checks must give the same results as now.

The lock state and the failure count live in `ListPinRecord`, but the only code here that interprets them is `verify`, and `verify` needs a PIN. Its first statement compares `record.blockedUntilMillis` with `nowMillis` and returns `Outcome.Locked` when the block lies in the future. The remaining attempts appear only in `Outcome.Rejected`, computed as `MAX_FAILED_ATTEMPTS - failedAttempts` after a wrong PIN has been counted. A dialog that wants to say "locked" or "3 attempts left" before the user types therefore has no proper source for either fact.

Calling `verify` with a throwaway PIN is no way round this. On an unlocked record it derives a hash and then returns a record with one more failure, or a new lock. The caller would have to discard that record, against the header comment, which says it must be persisted. Reading the two fields directly in the caller would work, but it would copy the meaning of `blockedUntilMillis` and of the limit of 5 into the user interface. Both rules belong in `ListPin`.

So I add `status(record, nowMillis)`, which returns a small sealed type, `Status`, with two cases: `Locked` with `retryAtMillis`, and `Open` with `attemptsLeft`. I keep it apart from `Outcome` on purpose. `ListPinVault` branches over the result of `ListPin.verify` in a `when` used as an expression, so a new subtype of `Outcome` could stop that code from compiling. `Outcome` also describes the result of an attempt and usually carries a record to save, while a status query has nothing to save.

I want a single definition of "locked", so `verify` asks `status` first and returns `Outcome.Locked` with the same `retryAtMillis` when the answer is `Status.Locked`. The comparison stays strict: at `nowMillis` equal to `blockedUntilMillis` the record is open, for `verify` and for the query alike. That early return still happens before `derive`, and it still carries no record, so the comment above it remains true.

The attempt count gets the same treatment. A private `attemptsLeft(record)` holds the subtraction, and the rejected branch builds the updated record first and passes it to that helper. The number in `Rejected` is then by construction the number `status` gives once that record has been saved. The count includes the wrong PIN that triggers the lock, which is what `Rejected` already means by it. `ListPinRecord` requires `failedAttempts` to be below `MAX_FAILED_ATTEMPTS`, so an open record always reports between 1 and 5.

The wait needs some care with rounding. Plain division by 1000 would show 0 seconds during the last 999 milliseconds of a lock, while `verify` still refuses. `secondsUntilRetry` therefore rounds up and returns 0 only when the retry time has been reached. I write it as `(remaining - 1) / MILLIS_PER_SECOND + 1` rather than adding 999 first, because the subtraction cannot overflow for a positive `remaining`, however far ahead the stored time is. It takes `retryAtMillis` as a parameter, so it serves both `Status.Locked` and `Outcome.Locked`, and a countdown can call it again with a newer time without reading the record.

Take a record with 2 failures and no block, at time 1,000. Today a wrong PIN gives `Rejected` with 2 attempts left and a record holding 3 failures, and nothing in `ListPin` gives the count before that attempt. With the new code `status` answers `Open` with 3 attempts left, the same wrong PIN still gives `Rejected` with 2, and `status` on the returned record answers `Open` with 2.

Now take a record blocked until 61,000. At 1,000, `verify` returns `Locked` with `retryAtMillis` 61,000 both today and afterwards. `status` reports the same time, and `secondsUntilRetry` gives 60. At 60,999 the record is still locked and the wait is 1 second. At 61,000 the wait is 0 and `status` answers `Open`. Since the lock was stored together with a failure count of 0, it then reports all 5 attempts.

Tests should pin down those boundaries: `status` one millisecond before the block ends and exactly at its end, the count for a fresh record and after each rejection, and the rounding at 1, 1,000 and 1,001 milliseconds, which must give 1, 1 and 2. One test should also call `status` several times between two wrong PINs and check that the second `Rejected` shows one attempt fewer than the first. The existing assertions on `Accepted` and `Locked` should hold unchanged. Showing the state in the dialog is a separate step, probably through a method on the vault, since that class is what hands the record to `verify`.

@@ -2,7 +2,9 @@
  * Creates and checks list PIN verifiers. create accepts only 4 to 8 digits, draws a random salt
  * and stores the PBKDF2 hash of the PIN. verify derives the hash again with the stored salt and
  * compares it with MessageDigest.isEqual. It returns an Outcome whose record the caller must
- * persist, since the failure count and lock time live only there.
+ * persist, since the failure count and lock time live only there. status reads the lock time or
+ * the attempts left from a record without needing a PIN; it changes nothing, so its result has
+ * no record to persist.
  */
 package dev.valvitix.core.security
 
@@ -22,6 +24,7 @@
     const val MAX_FAILED_ATTEMPTS = 5
     const val LOCKOUT_MILLIS = 60_000L
 
+    private const val MILLIS_PER_SECOND = 1_000L
     private val PIN_FORMAT = Regex("[0-9]{4,8}")
 
     fun isValidPin(pin: String): Boolean = PIN_FORMAT.matches(pin)
@@ -40,10 +43,30 @@
         )
     }
 
+    // Tells what an attempt made at nowMillis would meet: an active lock, or an open record with
+    // some attempts left. Nothing is derived and asking does not count as an attempt.
+    fun status(record: ListPinRecord, nowMillis: Long): Status =
+        if (record.blockedUntilMillis > nowMillis) {
+            Status.Locked(record.blockedUntilMillis)
+        } else {
+            Status.Open(attemptsLeft(record))
+        }
+
+    // Whole seconds from nowMillis to retryAtMillis, rounded up: 1 ms left gives 1 second, and 0
+    // is returned only once a PIN can be tried again.
+    fun secondsUntilRetry(retryAtMillis: Long, nowMillis: Long): Long {
+        val remaining = retryAtMillis - nowMillis
+        return if (remaining <= 0L) 0L else (remaining - 1) / MILLIS_PER_SECOND + 1
+    }
+
+    // Counts the wrong PIN that triggers the lock, so an open record has at least 1 left.
+    private fun attemptsLeft(record: ListPinRecord): Int = MAX_FAILED_ATTEMPTS - record.failedAttempts
+
     fun verify(record: ListPinRecord, pin: String, nowMillis: Long): Outcome {
         // While a lock is active nothing is derived and no record is returned, so attempts made
         // during the lock neither count nor change state.
-        if (record.blockedUntilMillis > nowMillis) return Outcome.Locked(record.blockedUntilMillis)
+        val current = status(record, nowMillis)
+        if (current is Status.Locked) return Outcome.Locked(current.retryAtMillis)
         val candidate = derive(pin, record.salt)
         val accepted = MessageDigest.isEqual(record.hash, candidate) && isValidPin(pin)
         if (accepted) return Outcome.Accepted(record.copyWith(failedAttempts = 0, blockedUntilMillis = 0L))
@@ -54,10 +77,8 @@
             val blockedUntil = nowMillis + LOCKOUT_MILLIS
             Outcome.Locked(blockedUntil, record.copyWith(failedAttempts = 0, blockedUntilMillis = blockedUntil))
         } else {
-            Outcome.Rejected(
-                attemptsLeft = MAX_FAILED_ATTEMPTS - failedAttempts,
-                record = record.copyWith(failedAttempts = failedAttempts, blockedUntilMillis = 0L),
-            )
+            val updated = record.copyWith(failedAttempts = failedAttempts, blockedUntilMillis = 0L)
+            Outcome.Rejected(attemptsLeft = attemptsLeft(updated), record = updated)
         }
     }
 
@@ -71,6 +92,12 @@
         }
     }
 
+    // State of a record at a given time, as opposed to Outcome, the result of trying a PIN.
+    sealed interface Status {
+        class Open(val attemptsLeft: Int) : Status
+        class Locked(val retryAtMillis: Long) : Status
+    }
+
     sealed interface Outcome {
         class Accepted(val record: ListPinRecord) : Outcome
         class Rejected(val attemptsLeft: Int, val record: ListPinRecord) : Outcome
